Each tracked setting can tell us the string it is reported under, but nothing goes the other way. Given a reported string, there is no dependable route back to its setting. The standard name lookup works for most of them and throws for the three whose reported casing differs from the constant name. We want to resolve a string to its setting, accepting both the reported and the constant spelling and giving null for anything else. Two settings that claim the same spelling should fail as soon as the settings load. Reported strings must stay exactly as they are.

The enum pairs each constant with the string that tracking receives, and get() returns that string. That covers the outgoing direction: the Intercom tracker puts each value into its custom attributes under trackingSettingsEnum.get(). What the type lacks is the inverse. Someone holding a reported string has only valueOf(), which every enum has, and valueOf() compares against the constant name and knows nothing about mName.

For most constants this gap is hidden, because the string and the name are equal. The header comment says that three of them differ in letter case, and that is where valueOf() breaks. "AlertVibration" resolves today through valueOf() to AlertVibration. "SpeedLimitOverspeed", which is exactly what get() returns for SpeedLimitOverSpeed, makes valueOf() throw IllegalArgumentException. A round trip that works nearly everywhere and fails for a few overspeed settings is easy to write and easy to miss in review.

The tempting shortcut is to correct the three literals so that they match their names. I rule that out. Those strings are the keys under which values are already reported, so changing them would probably split the history of each setting across two keys on the receiving side. The mismatch has to stay, and the type that owns it is the right place to absorb it. So I leave every literal and get() alone and add a static fromReported() that takes a string and returns the constant.

I also considered ignoring case altogether. That would handle the three constants, but it would accept spellings that nobody declares, and the comment above SpeedLimitOverSpeed already asks for exact casing. Lowercasing would also bring in a locale question that an exact match never raises. Instead I index each constant under precisely two spellings, its reported string and its name(). "SpeedLimitOverspeed" and "SpeedLimitOverSpeed" then both give SpeedLimitOverSpeed, "AlertVibration" gives AlertVibration as before, and "alertvibration" gives null.

For unknown input I choose null over an exception. A reported string may come from a build that has a setting this one lacks, so a miss is an ordinary answer that the caller can test for. A null argument ends the same way, since a HashMap lookup with a null key that was never stored returns null. Anyone who prefers the throwing behaviour for constant names still has valueOf(), which I do not touch.

The index is a static map filled in a static block that walks values(). It cannot be filled from the constructor, because enum constants are built before the other static fields are initialised, and Java forbids a constructor from reaching such a field for that reason. By the time the static block runs, all constants exist and the map has been created. After class loading it is only read, so no locking is needed. Since the map copies mName at that moment, I make the field final: its comment already promises that nothing else writes it, and now something depends on that promise.

Building the index also exposes a mistake that would pass silently today. If someone copies a constant and forgets to change the literal, both settings share one string, and in the tracker's custom attributes the later value replaces the earlier one. A small private register() method does the insertion and throws IllegalStateException, naming both constants and the shared spelling, when a different constant already holds the entry. Registering the same constant twice is normal, because most have equal strings and names, so the check compares the previous entry with the current one and lets that case through. With the present declarations it never fires: constant names are unique by definition, and the strings that depart from them do so only by the lowercase s.

Existing callers should notice nothing. The settings controller builds its models from constants such as AlertConstantDangerFlash, the tracker reads get(), and neither path changes. What does need mending is the commentary. The header should mention the reverse direction, and the notes beside the odd constants should say that valueOf() knows only one spelling while the new lookup takes both. Otherwise the next reader would still conclude that matching by hand is the only option.

A test should loop over values() and assert that both get() and name() resolve to the same constant, which covers any setting added later. Next to that I would pin the odd literals explicitly, for instance that AlertConstantDangerOverSpeed still returns "AlertConstantDangerOverspeed", so that nobody tidies the casing and passes the round trip anyway. Two small cases finish it: an undeclared casing such as "speedlimitoverspeed" gives null, and so does a null argument.

@@ -1,9 +1,13 @@
 /*
  * Lists the user settings reported to tracking, each paired with the string it is reported under,
  * which get() returns. Most strings equal the constant name. Three of them differ in letter case,
- * so name() and get() cannot be swapped for one another.
+ * so name() and get() cannot be swapped for one another. fromReported() goes the other way, from a
+ * reported string back to its constant.
  */
 package com.fenlerix.android.tracking;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TrackingSettingsEnum {
 
@@ -15,7 +19,7 @@
      * The stored string spells "Overspeed" with a lowercase s. So get() returns
      * "AlertConstantDangerOverspeed" while name() returns "AlertConstantDangerOverSpeed", and the
      * next constant does the same. The temporary and moving danger constants keep "OverSpeed" in
-     * both.
+     * both. valueOf() knows only the name() spelling, while fromReported() accepts either one.
      */
     AlertConstantDangerOverSpeed("AlertConstantDangerOverspeed"),
     AlertConstantDangerOverSpeedBeep("AlertConstantDangerOverspeedBeep"),
@@ -41,7 +45,8 @@
     AlertVibration("AlertVibration"),
     /**
      * get() gives "SpeedLimitOverspeed", while the next constant keeps "OverSpeed" in its string.
-     * Any code that matches these strings must use the exact casing of each one.
+     * Any code that matches these strings must use the exact casing of each one, or leave the match
+     * to fromReported(), which accepts this string and name() but no other casing.
      */
     SpeedLimitOverSpeed("SpeedLimitOverspeed"),
     SpeedLimitOverSpeedBeep("SpeedLimitOverSpeedBeep"),
@@ -66,9 +71,24 @@
     FavoriteBarDisplay("FavoriteBarDisplay");
 
     /**
-     * Assigned once in the constructor from the declared literal; nothing else writes it.
+     * Assigned once in the constructor from the declared literal. Final, because BY_REPORTED is
+     * built from it.
      */
-    private String mName;
+    private final String mName;
+
+    /**
+     * Every constant under its reported string and, where the two differ, under name() too. Filled
+     * while the class loads and only read after that.
+     */
+    private static final Map<String, TrackingSettingsEnum> BY_REPORTED = new HashMap<>();
+
+    static {
+        for (TrackingSettingsEnum setting : values()) {
+            register(setting.mName, setting);
+            register(setting.name(), setting);
+        }
+    }
+
     TrackingSettingsEnum(String name){
         this.mName = name;
     }
@@ -80,4 +100,25 @@
     public String get() {
         return mName;
     }
+
+    /**
+     * Returns the constant reported under the given string, or null when there is none. The name()
+     * spelling is accepted as well, so "SpeedLimitOverspeed" and "SpeedLimitOverSpeed" both give
+     * SpeedLimitOverSpeed.
+     */
+    public static TrackingSettingsEnum fromReported(String reported) {
+        return BY_REPORTED.get(reported);
+    }
+
+    /**
+     * Adds one spelling to the index. Two constants with the same reported string would overwrite
+     * each other's value in tracking, so a shared spelling is refused as soon as the class loads.
+     */
+    private static void register(String spelling, TrackingSettingsEnum setting) {
+        TrackingSettingsEnum previous = BY_REPORTED.put(spelling, setting);
+        if (previous != null && previous != setting) {
+            throw new IllegalStateException(previous.name() + " and " + setting.name()
+                    + " share the spelling " + spelling);
+        }
+    }
 }
